The password step of member registration gives no feedback until the user taps done. The done button is always active. A tap with an empty field only moves focus. A field of spaces goes to the presenter and comes back as an "empty" popup. A mismatch between the two fields only appears as a popup after submitting, and it is gone once dismissed.

The form should react as the user types. Done should be usable only when both fields hold more than spaces. A mismatch hint should appear on the confirm field once it is complete. Each error popup should also leave an inline error on the field it concerns.

Today the screen is entirely tap-driven. `onButtonDoneClicked` reads the raw text of both `AeonPasswordEditText` fields. If either raw string has length zero, it calls `showKeyboard` on that field and returns. Otherwise it trims both values and hands them to `getPresenter().isPasswordValid`. If that passes, it stores the trimmed password and calls `checkPass`. `buttonDone` is never enabled or disabled anywhere, so it always looks tappable.

That gives three awkward outcomes. First, a tap with an empty field silently moves focus, and nothing says why. Second, a field of spaces passes the raw-length check, becomes "" after trimming, and, as the existing comment says, the presenter reports it as empty through a popup. Third, a typo in the confirm field is only found after a full submit, and the only trace is `showErrorPopup`. Once the popup closes, nothing on the form points at the wrong field.

The goal is a form that tracks its own readiness. I attach one shared watcher to both password fields. After every change, a single method, `refreshPasswordForm`, re-evaluates everything. It reads both fields trimmed, the same way the click handler already does, so "ready" means exactly what the presenter will later receive. Done is enabled only when both trimmed values are non-empty. I also lower the button's alpha when it is disabled. The layout's background for `buttonDone` may not have a disabled state, and without the alpha change the user would see no difference.

For the mismatch hint I use the field's own error slot via `setError`. `AeonPasswordEditText` is probably an EditText subclass, since it is passed to `showKeyboard` and its `getText()` is treated as nullable the way the AppCompat text fields declare it. So `addTextChangedListener` and `setError` should be available without any new dependency. I still have to check that the custom view does not override `setError` in some surprising way.

The hint must not nag while the user is still typing the confirmation. `isConfirmMismatch` only reports a mismatch when the confirm value is non-empty, at least as long as the password, and not equal to it. For example, with password "abc123" and confirm "abc12", today nothing happens until the tap. Under the new lines the button is enabled and no hint shows, because the confirm is still shorter. With confirm "abc124", today the user still learns nothing until submitting. Under the new lines the confirm field immediately shows the `text_not_match_password` message. Correcting it to "abc123" clears the hint on the next keystroke.

Comparison uses trimmed values, mirroring the existing comment that "abc " and "abc" count as a match. So "abc123 " in the confirm field shows no hint, which agrees with what the presenter will accept. I deliberately do not call `isPasswordValid` from the watcher. It probably reports failures through the view callbacks, which would mean popups on every keystroke. The presenter remains the authority on submit, and the local check is only a hint.

The click handler changes to read trimmed values through one helper, `readTrimmed`. That helper keeps the existing `Objects.requireNonNull(...getText())` form, so the exception behaviour for a null text is unchanged. The emptiness checks now test the trimmed values.

Take password "   " and confirm "x". Today the raw check passes, the presenter gets "" and shows the blank popup. With the new lines the button stays disabled. If a tap somehow slips through, for instance before the first refresh, the handler focuses the password field just as it does for a truly empty field. The presenter's empty path therefore stays reachable only if the presenter itself decides a value is empty. That is why I keep `onPasswordEmpty` as it is, apart from the inline error.

The stored `password` and the arguments to `checkPass` are the same trimmed strings as before. `setSaveData`, `onLoadSaveData` and the bundle keys are untouched. Nothing in the saved-state format moves.

For the callbacks, each error popup now also leaves its message on the relevant field. `onPasswordNotMatch` sets the mismatch text on the confirm field. `onPasswordEmpty` sets `message_register_password_blank` on the password field. `onPasswordNotCorrect` sets `message_register_password_validate` on the password field. The popup calls themselves stay first and unchanged, so existing behaviour is preserved and only extended.

`refreshPasswordForm` clears the password field's error on every edit of either field. That way a stale "not correct" or "blank" message disappears as soon as the user starts fixing the form. The confirm field's error is recomputed each time from the mismatch rule. One consequence is that after a presenter mismatch on a confirm that is shorter than the password, the next keystroke may clear that hint until the confirm reaches full length. That fits the "don't nag mid-typing" rule.

Wiring happens at the end of `setupViews`, followed by one direct call to `refreshPasswordForm` so the button starts disabled on a fresh screen. After recreation, the fields' own saved text is probably restored after `setupViews` has run. If so, the watcher fires and the button state follows the restored text. The initial call covers the case where no restore happens. The watcher is a field of the fragment, and the views only live as long as the fragment's view, so there is nothing to unregister that would outlive it.

The tap-driven summary at the top of the class no longer describes the whole behaviour, so I rewrite it. It now covers the live enabling, the length-gated mismatch hint, and the inline errors that accompany popups. The comment inside the click handler about spaces reaching the presenter also becomes false, and I replace it with one explaining why the checks remain even though the button gates them.

Callers are unaffected. `newInstance(name, phone, otp)` from the OTP and additional-information screens keeps its signature. The generated binding still calls `onButtonDoneClicked`, which keeps its name and package-private visibility. The account-jobs test only waits for this fragment to be on top, which still holds.

A test should pin down several things. The button is disabled on entry and stays disabled for blank or spaces-only fields. It becomes enabled once both trimmed values are non-empty. No error shows on the confirm field while it is shorter than the password. An error appears for equal-length differing values and clears once they match after trimming. Each presenter error callback leaves the matching inline error, and an edit of either field clears the password field's error.

@@ -1,16 +1,21 @@
 /*
  * Screen where a user who is becoming a member picks and confirms a password. The name, phone and
  * OTP are handed in through newInstance and survive recreation through the saved-state bundle.
- * Tapping done runs local emptiness checks first, then asks the presenter to validate the pair and
+ * While the user types, the done button is enabled only when both fields hold more than spaces, and
+ * the confirm field shows a mismatch hint once it is as long as the password but differs from it.
+ * Tapping done runs local blank checks first, then asks the presenter to validate the pair and
  * check it. The presenter answers through the view callbacks, which either move on to the success
- * screen or show an error popup. Both the header back arrow and the system back press restart the
+ * screen or show an error popup that is also kept as an inline error on the field concerned.
+ * Both the header back arrow and the system back press restart the
  * presenter's flow instead of simply leaving the screen.
  */
 package com.bellavio.aeon.customer.ui.account.registerv2.aeonmember.pass;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +47,12 @@
     private static final String BUNDLE_NAME = "BUNDLE_NAME";
     private static final String BUNDLE_PASSWORD = "BUNDLE_PASSWORD";
     private static final String BUNDLE_OTP = "BUNDLE_OTP";
+
+    /**
+     * Alpha applied to the done button while the form is not ready, so the disabled state is
+     * visible even if the button background has no disabled drawable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @BindView(R.id.layoutContainer)
     LinearLayout layoutContainer;
@@ -64,6 +75,27 @@
     private String phone;
     private String otp;
     private String password;
+
+    /**
+     * Watches both password fields so the done button and the mismatch hint follow what the user
+     * types instead of waiting for a tap on done.
+     */
+    private final TextWatcher passwordFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordForm();
+        }
+    };
 
     @Override
     protected int provideLayout() {
@@ -107,28 +139,67 @@
         }
         // A tap anywhere on the text, not only on the bold part, opens the policy screen.
         tvTermsOfUse.setOnClickListener(v -> goToScreen(RegisterPolicyV2Fragment.newInstance()));
+
+        // Both fields drive the done button and the mismatch hint while the user types; the first
+        // call sets the initial state before anything has been typed.
+        editPasswordLocal.addTextChangedListener(passwordFormWatcher);
+        editConfirmPasswordLocal.addTextChangedListener(passwordFormWatcher);
+        refreshPasswordForm();
     }
 
     @OnClick(R.id.buttonDone)
     void onButtonDoneClicked() {
-        // An empty raw field only focuses it and opens the keyboard. A field of spaces such as "
-        // " passes this check, trims to "" and is then reported by the presenter as empty.
-        if (Objects.requireNonNull(editPasswordLocal.getText()).toString().length() == 0) {
+        // The button is normally disabled until both fields hold something other than spaces, but
+        // the checks stay here so a tap that slips through only focuses the blank field.
+        String passwordInput = readTrimmed(editPasswordLocal);
+        String confirmInput = readTrimmed(editConfirmPasswordLocal);
+        if (passwordInput.length() == 0) {
             showKeyboard(editPasswordLocal);
             return;
         }
-        if (Objects.requireNonNull(editConfirmPasswordLocal.getText()).toString().length() == 0) {
+        if (confirmInput.length() == 0) {
             showKeyboard(editConfirmPasswordLocal);
             return;
         }
         // Both values are trimmed before comparison, so "abc " and "abc" count as a match.
-        if (getPresenter().isPasswordValid(editPasswordLocal.getText().toString().trim(),
-                editConfirmPasswordLocal.getText().toString().trim())) {
+        if (getPresenter().isPasswordValid(passwordInput, confirmInput)) {
             // The trimmed password is stored before the server check so that setSaveData can keep
             // it if the screen is recreated.
-            password = editPasswordLocal.getText().toString().trim();
-            getPresenter().checkPass(password, editConfirmPasswordLocal.getText().toString().trim(), phone, otp);
-        }
+            password = passwordInput;
+            getPresenter().checkPass(password, confirmInput, phone, otp);
+        }
+    }
+
+    private String readTrimmed(AeonPasswordEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * Re-evaluates the form after every change: done is enabled only when both trimmed values are
+     * non-empty, an error left on the password field by the presenter is cleared, and the confirm
+     * field shows a mismatch hint when isConfirmMismatch says so.
+     */
+    private void refreshPasswordForm() {
+        String passwordInput = readTrimmed(editPasswordLocal);
+        String confirmInput = readTrimmed(editConfirmPasswordLocal);
+        boolean ready = passwordInput.length() > 0 && confirmInput.length() > 0;
+        buttonDone.setEnabled(ready);
+        buttonDone.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
+
+        editPasswordLocal.setError(null);
+        if (isConfirmMismatch(passwordInput, confirmInput)) {
+            editConfirmPasswordLocal.setError(getString(R.string.text_not_match_password));
+        } else {
+            editConfirmPasswordLocal.setError(null);
+        }
+    }
+
+    private boolean isConfirmMismatch(String passwordInput, String confirmInput) {
+        // While the confirm value is still shorter than the password the user may simply not have
+        // finished typing, so no hint is shown yet. Trimmed values are compared, as on submit.
+        return confirmInput.length() > 0
+                && confirmInput.length() >= passwordInput.length()
+                && !confirmInput.equals(passwordInput);
     }
 
     @Override
@@ -158,16 +229,22 @@
     @Override
     public void onPasswordNotMatch() {
         showErrorPopup(getString(R.string.text_not_match_password));
+        // The hint stays on the confirm field after the popup is dismissed.
+        editConfirmPasswordLocal.setError(getString(R.string.text_not_match_password));
     }
 
     @Override
     public void onPasswordEmpty() {
         showErrorPopup(getString(R.string.message_register_password_blank));
+        // Kept on the password field until either field is edited again.
+        editPasswordLocal.setError(getString(R.string.message_register_password_blank));
     }
 
     @Override
     public void onPasswordNotCorrect() {
         showErrorPopup(getString(R.string.message_register_password_validate));
+        // Kept on the password field until either field is edited again.
+        editPasswordLocal.setError(getString(R.string.message_register_password_validate));
     }
 
     @Override
